With a tile listener, refreshing a tile is unreliable in two ways. If the tile is already being loaded in the background when a refresh is asked for, the refresh is dropped and no new download happens, so the user can still see the stale disk copy. If a refresh download fails, the tile counts as failed for the whole retry period. When the image has meanwhile left the memory cache, the tile stays blank even though the old copy is still on disk. A refresh should always lead to a download attempt, and a failed refresh should leave the old image available.

In background mode `refreshTile` clears any recorded failure and then calls `loading.add(tile)`. Only when that returns true does it hand a `loadInBackground(tile, false)` task to `LOADERS`. The `loading` set is shared with `getTileImage`, which starts `loadInBackground(tile, true)` for a tile missing from memory. These two paths guard against duplicate work with the same set, but they do not do the same work. The set cannot tell a disk-first load from a refresh.

The first defect follows from that. Suppose the map has just scrolled, a tile is missing from `ramCache`, and `getTileImage` has queued a disk-first load for it. If the user asks for a refresh of the view now, `refreshTile` finds the tile in `loading`, `loading.add` returns false, and nothing happens. The running load reads the old bytes from `diskCache`, puts them in memory and calls the listener, and no download ever takes place. The refresh is silently lost for exactly the tiles that were busy. With only two loader threads and a queue of tiles, that can be most of the screen right after a scroll.

The second defect is in `loadInBackground`. Any null result from `load` records `failures.put(tile, now)`, and this includes a failed refresh, where `fromDisk` is false. The refresh promises that the old image stays when the download fails. The memory copy does stay, but `ramCache` is bounded by `ramCacheSizeInTiles` and may evict it. After that, `getTileImage` finds the failure entry, sees that less than `RETRY_MILLISECONDS` has passed, and returns null. For example, a refresh fails at time t and the tile is evicted soon after. A call at t + 5000 compares 5000 < 30000 and leaves the tile blank for the rest of the 30 seconds, although the disk still holds a perfectly good copy. No disk read is attempted because the failure entry blocks the whole load.

For the first defect, one option is to let `refreshTile` ignore `loading` and always submit its own task. That would run two loads of the same tile at once. They could race on `diskCache.write` and `ramCache.put`, and a disk-first load that finishes last could overwrite the fresh image with the stale one. Another option is a second set just for refreshes, but the two kinds of task would still overlap. Instead I keep one task per tile at a time and record a refresh as a request in its own concurrent set, `refreshes`. A loader decides its mode by consuming that request with `refreshes.remove(tile)`. If the request was there, it downloads; otherwise it reads from disk first. After the loader has taken itself out of `loading`, it checks whether a new refresh request arrived while it ran, and if so starts another task.

This ordering is what makes sure no request is lost. `refreshTile` adds to `refreshes` before it tries `loading.add`. If that add fails, a loader is still registered, and its `loading.remove` comes after the failed add. The loader's check of `refreshes` comes after its remove. So the check sees the request, because both sets are concurrent and give the needed ordering. If the request arrives before the loader has consumed the flag, the running task simply does the refresh itself, which is also correct. The restart goes through the same `loading.add` guard, so even if `getTileImage` or another refresh wins that race, exactly one task runs and it consumes the flag.

Both `getTileImage` and the restart need the "add to loading, then submit" step, so I put it in one small private method, `startLoading`. `loadInBackground` loses its `fromDisk` parameter, since the mode now comes from the refresh set. This is private, so nothing outside the class changes. `load` itself stays as it is: the disk-or-download choice, the "Not an image" message and the disk write all remain.

For the second defect, a failed refresh no longer records a failure. The retry back-off exists so that unreachable tiles are not fetched over and over on every repaint. A refresh is an explicit one-off request, and its failure says nothing about whether a copy exists locally. Without the entry, a tile evicted from memory goes through the normal disk-first path on the next `getTileImage`. If the disk has the old image, it is shown. If the disk has nothing either, that load tries the server once more and, on failure, records the failure as before. So the back-off still applies after at most one extra attempt.

Synchronous mode, with a null listener, is untouched. `refreshTile` still calls `load(tile, false)` directly and the new set is never used there. The existing tests construct sources with a null listener and expect an image at once, or construct one with a listener and expect `getTileImage` to return null first. Both still hold, because `getTileImage` still returns null while it starts the background task.

The success path is unchanged. A load that yields an image clears the failure entry and calls the listener, whether it came from disk or from a refresh. TilePainter repaints on that call, so a refresh that had to wait behind a disk load now produces two repaints: one with the disk copy and one with the downloaded image. That is the intended visible difference.

A possible exception from `load` escaping `loadInBackground` still releases `loading` in the `finally` block. In that case the restart check is skipped, just as the task previously ended without recording anything. I accept that, since `load` catches the usual fetch errors itself. Repeated refreshes of a tile that is already refreshing queue at most one follow-up download, because the request set holds each tile once.

The class comment and the `refreshTile` comment describe the old behaviour, so I update both. They should say that a refresh asked for during a load runs after it, and that a failed refresh leaves the tile to be loaded again normally. A test should use a fetcher that blocks on a latch during a disk-first background load. It should call `refreshTile` meanwhile, release the latch, and check that the fetcher was called afterwards and that the new bytes reach the disk cache. A second test should fail a refresh with a tile evicted from a cache of size 1. It should check that `getTileImage` soon returns the disk copy instead of null for the retry period.

@@ -20,8 +20,10 @@
  * <p>
  * With a tile listener, tiles are loaded on background threads: a tile not yet in memory is
  * returned as null (left blank) and the listener is told when it arrives. A tile that could not be
- * loaded is tried again once RETRY_MILLISECONDS have passed. Without a listener (null), tiles are
- * loaded at once on the calling thread.
+ * loaded is tried again once RETRY_MILLISECONDS have passed. A refresh asked for while the tile is
+ * loading runs right after that load, and a refresh that fails does not count as a failure, so the
+ * old copy can still be read from disk. Without a listener (null), tiles are loaded at once on the
+ * calling thread.
  */
 public class SlippyTileSource {
     private static final long RETRY_MILLISECONDS = 30000;
@@ -38,6 +40,10 @@
     private final int maxZoom;
     private final Set<SlippyTileNumber> loading = ConcurrentHashMap.newKeySet();
     private final Map<SlippyTileNumber, Long> failures = new ConcurrentHashMap<>();
+    /**
+     * Tiles to be downloaded again by the next background load, which then skips the disk.
+     */
+    private final Set<SlippyTileNumber> refreshes = ConcurrentHashMap.newKeySet();
 
     public SlippyTileSource(DiskSlippyFileCache diskCache, int ramCacheSizeInTiles, InternetSlippyTileFetcher fetcher,
                             Runnable tileListener, int maxZoom) {
@@ -70,35 +76,50 @@
         if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_MILLISECONDS) {
             return null;
         }
-        if (loading.add(tile)) {
-            LOADERS.execute(() -> loadInBackground(tile, true));
-        }
+        startLoading(tile);
         return null;
     }
 
     /**
      * Downloads the tile again and replaces the copies on disk and in memory. The old image stays
-     * if the download fails.
+     * if the download fails. With a tile listener, a load of the tile already under way is finished
+     * first and the download follows it.
      */
     public void refreshTile(SlippyTileNumber tile) {
         failures.remove(tile);
         if (tileListener == null) {
             load(tile, false);
-        } else if (loading.add(tile)) {
-            LOADERS.execute(() -> loadInBackground(tile, false));
+        } else {
+            refreshes.add(tile);
+            startLoading(tile);
         }
     }
 
-    private void loadInBackground(SlippyTileNumber tile, boolean fromDisk) {
+    /**
+     * Starts a background load of the tile unless one is already running.
+     */
+    private void startLoading(SlippyTileNumber tile) {
+        if (loading.add(tile)) {
+            LOADERS.execute(() -> loadInBackground(tile));
+        }
+    }
+
+    private void loadInBackground(SlippyTileNumber tile) {
         try {
-            if (load(tile, fromDisk) == null) {
-                failures.put(tile, System.currentTimeMillis());
-            } else {
+            boolean refresh = refreshes.remove(tile);
+            if (load(tile, !refresh) != null) {
                 failures.remove(tile);
                 tileListener.run();
+            } else if (!refresh) {
+                // A failed refresh leaves the old copy usable, so it is not held back as a failure.
+                failures.put(tile, System.currentTimeMillis());
             }
         } finally {
             loading.remove(tile);
+        }
+        // A refresh asked for while this load ran could not start a task of its own; start it now.
+        if (refreshes.contains(tile)) {
+            startLoading(tile);
         }
     }
 
